Restoring a lease contract from its backup, or copying changed terms onto it, can leave the contract naming itself as its own original. Only the `oricontract` reference is kept out of the copy. The id that sits beside it, `oricontract_id`, is copied across. For a backup that id is the contract's own id. A contract is not a backup and should name no original. After a copy or a restore, its original-contract reference should stay empty. Contracts already left pointing at themselves should be cleaned up when they are restored.

`copyContract` walks every entry of `from.getValues()`. It skips the keys listed in `OWN_FIELDS`, which are "id", "isbak" and "oricontract". Collections are replaced row by row with deep clones, and every other value is set onto the target under the same key. `restore` reads `before.getLong("oricontract_id")`, so the entity carries an `oricontract_id` property next to the `oricontract` reference. That id is probably listed in the values map as its own key, like the other reference ids. `OWN_FIELDS` only names "oricontract", so `oricontract_id` is not skipped and is copied like an ordinary term.

The direction of that copy causes the damage. In `restore`, `from` is the before-change backup and `to` is the contract it names. Take a contract with id 1001 and a before backup with id 2001 whose `oricontract_id` is 1001. Today `copyContract(before, contract)` sets the contract's `oricontract_id` to 1001, so the contract now points at itself. The change handler calls `copyContract(changeBakContract, contract)` in the same way. Whenever that source is a copy that names the contract as its original, the contract ends up with the same self-reference. The contract's `isbak` stays false, so it is not a backup, yet it carries the link that marks a backup.

The cleanest fix is to treat the id beside each own reference as part of that field. I will keep `OWN_FIELDS` as the list of owned field names. I will add a private check that also accepts a key made of an owned name plus the "_id" suffix, held in a constant. One option is to add "oricontract_id" to the set directly. I prefer deriving it because the rule is really "a reference and its id travel together". The derived form also gives "id" and "isbak" a companion of their own. "id_id" and "isbak_id" also match the rule, which is harmless because no such keys exist. `copyContract` then asks the check instead of `OWN_FIELDS.contains`. Everything else it copies stays as it is, including the collection cloning.

Contracts that already went through a change carry the self-reference in saved data. Skipping the key alone would preserve that, because the target's own bad value is simply left in place. So `restore` clears the reference after copying, but only when the contract's `oricontract_id` equals its own `id`. In the example, the restored contract 1001 comes out with an empty original instead of 1001. A contract whose reference is already empty is untouched by the new condition. I deliberately keep this cleanup in `restore` and not in `copyContract`. `copyContract` is a general copy between a contract and a backup, and for a backup target the `oricontract` value is meaningful.

`newBackup` needs no change. It clones the contract and then sets `oricontract` to the contract's pk. Whatever `oricontract_id` the clone brought along, the backup ends up naming its contract, as the doc comment says. The after-change backup made by the handler right after the copy still names the contract correctly. The deletion of after-change backups in `restore`, and `deleteFirstBack`, are unrelated and stay as they are.

Among the callers, `LeaseChangeHandler` and the unaudit operation use the same signatures and get the same terms and payment plan as before. The only visible difference is that the contract no longer gains, or keeps after a restore, a reference to itself. The backups are unaffected: their `oricontract` is only ever written by `newBackup`, and copying onto a backup target skips both keys as before.

A test should cover three cases. First, build a source with `oricontract_id` 1001 and a target contract with an empty reference, then check after `copyContract` that the target's `oricontract_id` is still 0 while an ordinary field and a collection are copied. Second, restore a contract whose saved `oricontract_id` equals its own id and check that it is empty afterwards. Third, restore a contract with a clean reference and check that the payment plan rows equal the before backup's rows, as before.

@@ -23,6 +23,9 @@
     /** The values that belong to a contract or a backup itself and are never copied between them. */
     private static final Set<String> OWN_FIELDS = Set.of("id", "isbak", "oricontract");
 
+    /** The suffix of the id kept beside a reference; it belongs to the same field as the reference. */
+    private static final String REF_ID_SUFFIX = "_id";
+
     /** A new, unsaved backup of the contract. */
     public static DynamicObject newBackup(DynamicObject contract) {
         DynamicObject backup = (DynamicObject) new CloneUtils(true, true).clone(contract);
@@ -34,7 +37,7 @@
     /** Copies the terms and the payment plan of one contract onto another. */
     public static void copyContract(DynamicObject from, DynamicObject to) {
         for (Map.Entry<String, Object> value : from.getValues().entrySet()) {
-            if (OWN_FIELDS.contains(value.getKey())) {
+            if (isOwnField(value.getKey())) {
                 continue;
             }
             if (value.getValue() instanceof DynamicObjectCollection) {
@@ -49,12 +52,27 @@
         }
     }
 
-    /** Each contract takes back the terms of its before-change backup; the after-change backup is used up. */
+    /** Whether the value belongs to a contract or a backup itself, counting the id kept beside an own reference. */
+    private static boolean isOwnField(String key) {
+        if (OWN_FIELDS.contains(key)) {
+            return true;
+        }
+        return key.endsWith(REF_ID_SUFFIX)
+                && OWN_FIELDS.contains(key.substring(0, key.length() - REF_ID_SUFFIX.length()));
+    }
+
+    /**
+     * Each contract takes back the terms of its before-change backup; the after-change backup is used up.
+     * A contract is no backup, so a reference to itself as its own original is dropped.
+     */
     public static void restore(List<RestoreLeaseContractInfo> infoList) {
         for (RestoreLeaseContractInfo info : infoList) {
             DynamicObject before = BusinessDataServiceHelper.loadSingle(info.getBeforeBackupedContrId(), ENTITY);
             DynamicObject contract = BusinessDataServiceHelper.loadSingle(before.getLong("oricontract_id"), ENTITY);
             copyContract(before, contract);
+            if (contract.getLong("oricontract_id") == contract.getLong("id")) {
+                contract.set("oricontract", null);
+            }
             SaveServiceHelper.save(new DynamicObject[]{contract});
         }
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(ENTITY),
